When the activity is created without storage permission, it opens the in-app permission screen. It only gains access if that screen comes back with an OK result. If the user grants access another way, such as through the system settings, and then returns without an OK result, the activity stays locked: hasStoragePermission keeps answering false until something else recreates it. Subclasses also have no clean way to react when the user refuses. The base activity should notice a grant that arrives later and let subclasses react to a grant or a refusal. By default, a grant should still restart the activity.

Today permissionGranted is decided once, in onCreate. If StoragePermission.isGranted is false, and the activity is not itself a StoragePermissionActivity, the field stays false. The activity then starts the permission action under request code 4148. The only way forward is onActivityResult: a resultCode of -1 for 4148 calls recreate(), and the fresh instance reads the permission again in its own onCreate. Any other outcome leaves the field false for good. Since hasStoragePermission requires both the live check and the field, it keeps returning false even after the system reports the permission as held.

onResume already calls hasStoragePermission(), but it throws the answer away. That call looks like the start of a "check again when we come back" step that was never finished. A user can easily land in that gap. They open the permission screen, jump to the system settings from there or from the launcher, grant access, and press back. The screen then finishes with a canceled result. For example, a result of (4148, 0) with the permission now granted reaches the listeners and then nothing else happens. The activity sits without access until the user leaves and reopens it.

I want one path that every grant goes through. A small private helper sets permissionGranted to true and then calls a protected hook, onStoragePermissionGranted. By default the hook calls recreate(), so the existing OK result keeps behaving as it does: the activity restarts and builds itself with access. A subclass that can refresh its content in place may override the hook. Because the field is set before the hook runs, hasStoragePermission answers true right away in that case, not only after a restart. I also add an onStoragePermissionDenied hook that does nothing by default, so a subclass can finish or show a message when the user backs out without granting.

The obvious alternative is to recreate whenever onResume sees the permission held while the field is false. That goes wrong on the very first resume. onCreate has just fired startActivityForResult, and the permission screen is about to cover us, so the activity would react before the request has even been answered. A waiting request needs to block the resume check. So I track a second boolean that is set right after startActivityForResult in onCreate and cleared whenever a 4148 result arrives. onResume only acts when no request is waiting, the field is false, and StoragePermission.isGranted is true. Android delivers onActivityResult before onResume, so by the time we resume after the screen closes, the flag is already cleared.

Once the 4148 branch is split up, onActivityResult reads differently. Any 4148 result clears the waiting flag. A -1 result goes through the grant helper and returns early, as the recreate() did before, so listeners still do not see a granted permission. Any other 4148 result calls the denied hook, but only if the permission is truly still missing. In the canceled-but-granted case, the resume check handles it right afterwards. Then the result falls through to the listeners as it does today, so listener order and contents stay the same. The comment about listeners still holds as written.

With the new lines, the (4148, 0) example plays out like this. The flag clears, isGranted is true so the denied hook stays quiet, and the listeners get (4148, 0, data) exactly as before. Then onResume finds the field false, no request waiting, and the permission held, and it calls the grant helper, which recreates by default. In the plain refusal case, (4148, 0) with the permission still missing, the denied hook runs once, the listeners are told, and onResume does nothing because isGranted is false. In the OK case, (4148, -1), the field is set and recreate() runs, which matches today's visible behaviour.

StoragePermissionActivity and its subclasses take the else branch in onCreate, so their field is true from the start. The resume check therefore never fires for them, and they never start a request of their own. Callers that test hasStoragePermission() right after super.onCreate, as the file transfer activity does, get the same answer as before, because nothing in onCreate changes what the field holds at that point.

The bare hasStoragePermission() call in onResume goes away, since it had no effect and the new check replaces its intent. The comment in onCreate says permissionGranted stays false until the activity is recreated, which stops being true, so it needs rewording. The same goes for the javadoc on hasStoragePermission, which says the permission must have been held in onCreate.

One edge I am leaving alone: if the activity is recreated for a configuration change while the permission screen is open, the new instance starts with the waiting flag false. Its own onCreate then starts a new request and sets the flag again, so the resume guard still holds. Duplicate permission screens in that situation are an existing behaviour and not part of this work.

A test should cover three cases. First, a canceled 4148 result with the permission granted leads to one call to onStoragePermissionGranted on the following resume and none to the denied hook. Second, a canceled result without the permission calls only the denied hook. Third, the first resume after a permission-less onCreate triggers neither hook. Listeners should receive non-OK 4148 results in every case.

@@ -19,6 +19,7 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements AccessActivity {
     private boolean permissionGranted = false;
+    private boolean permissionRequestPending = false;
     final ArrayList<OnResultListener> resultListeners = new ArrayList<>();
 
     @Override // AccessActivity
@@ -60,10 +61,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A granted storage permission restarts the activity with access.
-        if (resultCode == -1 && requestCode == 4148) {
-            recreate();
-            return;
+        if (requestCode == 4148) {
+            this.permissionRequestPending = false;
+            // A granted storage permission goes to onStoragePermissionGranted, which by default
+            // restarts the activity with access.
+            if (resultCode == -1) {
+                grantStoragePermission();
+                return;
+            }
+            // The permission screen came back without a grant. Subclasses hear about it only if
+            // the permission is still missing; a grant made elsewhere is picked up in onResume.
+            if (!StoragePermission.isGranted(this)) {
+                onStoragePermissionDenied();
+            }
         }
         // Every result except a granted permission reaches the listeners, in the order they were
         // added. The loop runs over a copy, so a listener may remove itself from inside its
@@ -89,12 +99,14 @@
         super.onCreate(savedInstanceState);
         // Without permission, the in-app permission screen is opened under request code 4148;
         // that screen (a StoragePermissionActivity) asks by itself and opens no other.
-        // permissionGranted stays false until the activity is recreated.
+        // permissionGranted stays false until the permission turns up, either through the
+        // screen's result or on a later resume once that request has been answered.
         if (!StoragePermission.isGranted(this) && !(this instanceof StoragePermissionActivity)) {
             Intent intent = new Intent("com.pelsarel.files.manager.action.permission.require");
             intent.setPackage(getPackageName());
             intent.putExtra("key_from", "key_permission");
             startActivityForResult(intent, 4148);
+            this.permissionRequestPending = true;
         } else {
             this.permissionGranted = true;
         }
@@ -113,11 +125,17 @@
             super.onResume();
         } catch (IllegalArgumentException e) {
         }
-        hasStoragePermission();
+        // A permission granted outside the permission screen, for example in the system
+        // settings, is picked up here once no request is waiting for its result.
+        if (!this.permissionGranted && !this.permissionRequestPending
+                && StoragePermission.isGranted(this)) {
+            grantStoragePermission();
+        }
     }
 
     /**
-     * True only when the permission is held now and was already held in onCreate.
+     * True only when the permission is held now and was held in onCreate or has been picked up
+     * since.
      */
     public boolean hasStoragePermission() {
         if (StoragePermission.isGranted(this) && this.permissionGranted) {
@@ -136,6 +154,26 @@
     protected void setupWindow() {
     }
 
+    private void grantStoragePermission() {
+        this.permissionGranted = true;
+        onStoragePermissionGranted();
+    }
+
+    /**
+     * Called when the storage permission turns up after onCreate ran without it. The default
+     * restarts the activity so it is built with access; subclasses may refresh in place instead.
+     */
+    protected void onStoragePermissionGranted() {
+        recreate();
+    }
+
+    /**
+     * Called when the permission screen returns without a grant and the permission is still
+     * missing. Does nothing by default.
+     */
+    protected void onStoragePermissionDenied() {
+    }
+
     protected void applyTheme() {
         if ("Dark".equals(ThemeUtils.getTheme())) {
             setTheme(R.style.AppTheme_Dark);
